Let callers of getAlbumDetail and move2Album find out what was left undone. While the repository is loading, both return without a word, so a screen cannot tell a refused request from a slow one. When reading one album fails, getAlbumDetail delivers the media gathered so far as if the list were complete. Callers should be able to learn which albums are missing from the result, and which media were not moved because the repository was busy. This should be optional: existing calls must compile unchanged and behave as they do today.

Both functions start a coroutine, fetch the repository on Dispatchers.IO and then check isDataLoading. If it is true they hit return@launch, and that is the end of the request. In getAlbumDetail the albumDetailCallback is never invoked, and in move2Album the itemChangeListener is never called. The functions themselves return as soon as the coroutine is launched, so the caller has no return value to inspect either. From the outside, a refused request looks exactly like one that is still running.

getAlbumDetail has a second silent case. The try covers the whole loop, so the first exception ends collection, the error goes to the log, and onMediaItemsClick still receives whatever was gathered. For albums A, B and C where B throws, the callback gets A's media and the mode. Nothing says that B failed or that C was never tried. A caller that acts on the list would treat it as the full selection.

The two cases share one need: the caller should be told which part of its input was not handled. I therefore give each function one optional trailing parameter that receives exactly that part. In getAlbumDetail, onAlbumsSkipped gets the albums whose media are not in the result. In move2Album, onMoveSkipped gets the media that stay where they are because the repository is busy. Handing back the input, rather than a bare signal, lets a screen offer a retry without remembering what it asked for.

I considered waiting until loading finishes and then carrying on. That would make a move happen at some later moment, possibly after the user has changed the selection or left the screen, and it would alter what today's callers get. Calling the existing listeners with empty lists is worse, because an empty result would then mean both "nothing there" and "not attempted". Reporting through progressListener does not fit either: move2Album hands it to the repository as a progress listener, and getAlbumDetail takes no such listener at all. A LiveData field would keep its last value and could replay an old refusal to a new observer.

To know which albums are missing, I count the albums that were read completely. The count goes up only after addAll has succeeded, so an album that throws is never counted. After the loop, a count below albums.size means that collection stopped early, and albums.drop(readAlbumCount) is the failing album plus everything after it. Working by position also stays correct if the same album appears twice in the input, which subtracting a set of finished albums would not.

With A, B and C where B throws, the present code calls onMediaItemsClick with A's media and nothing else happens. With the new code the count stops at 1, onAlbumsSkipped receives B and C, and then onMediaItemsClick receives A's media with the same mode as before. If all three albums are read, the count is 3, onAlbumsSkipped is not called, and the caller sees only the usual callback. I report the skipped albums first so that a caller already knows the list is partial when it arrives.

For move2Album with two media items and a loading repository, the present code ends without any call. The new code passes those same two items to onMoveSkipped and then returns, still without touching itemChangeListener. When the repository is idle, onMoveSkipped stays silent and onItemsChanged gets diff[0] and diff[1] as it does now. An exception from moveToExistAlbum is not caught here today, and I leave that alone, since a failed move may be half done and "skipped" would be the wrong word for it.

An empty album list needs a decision. If the repository is idle, the count 0 is not below the size 0, so only onMediaItemsClick is called, with an empty list. If it is loading, onAlbumsSkipped is called with the empty list. That is deliberate, because the call is then the only sign that onMediaItemsClick will not follow, and the KDoc should say so.

Compatibility rests on the defaults. Both new parameters come last and default to an empty lambda, so the select screen's move2Album calls, which pass a target, the media and a listener, compile unchanged and still see nothing when the move is refused. That screen has to pass the new argument before its users notice any difference, which is a separate step. The class comment says the two functions quietly do nothing while loading, and that is no longer the whole truth, so it changes too.

Tests should use a fake repository and pin four things. A loading repository yields one onAlbumsSkipped call with all albums and no onMediaItemsClick. A failure on the second of three albums yields the last two as skipped, before the partial list arrives. A complete read never calls onAlbumsSkipped. A refused move hands back the same media and leaves itemChangeListener uncalled, while an accepted move does the reverse.

@@ -1,10 +1,11 @@
 /*
  * Holds gallery screen state in LiveData fields and starts repository work in viewModelScope,
  * mostly by handing itself to task classes that read its fields and write results back into them.
- * The repository is fetched on Dispatchers.IO before each direct use, and getAlbumDetail and
- * move2Album quietly do nothing while it reports isDataLoading. Operations that change media
- * report through the inherited progressListener or a passed callback, while load operations
- * publish into the LiveData fields. countAlbumItems and countMediaTypes are synchronous helpers
+ * The repository is fetched on Dispatchers.IO before each direct use. While it reports
+ * isDataLoading, getAlbumDetail and move2Album do no work and only hand their input back through
+ * an optional callback, which ignores it by default. Operations that change media report through
+ * the inherited progressListener or a passed callback, while load operations publish into the
+ * LiveData fields. countAlbumItems and countMediaTypes are synchronous helpers
  * that fill counts into a state object the caller supplies.
  */
 package app.gallery.viewmodel
@@ -107,32 +108,51 @@
         }
     }
 
+    /**
+     * Passes the media of all albums, together with mode, to albumDetailCallback.
+     *
+     * onAlbumsSkipped receives the albums whose media are missing from the result, in the order
+     * they were passed in, and is not called when every album was read. While the repository is
+     * loading it gets the whole list, even an empty one, and albumDetailCallback is not invoked.
+     * After a failure it gets the failing album and all later ones, just before
+     * albumDetailCallback gets the partial list.
+     */
     fun getAlbumDetail(
         albums: List<AlbumItem>,
         albumDetailCallback: MediaItemsClickListener,
-        mode: Int
+        mode: Int,
+        onAlbumsSkipped: (List<AlbumItem>) -> Unit = {}
     ) {
         viewModelScope.launch {
             val repository = withContext(Dispatchers.IO) {
                 getApplication<Application>().getRepositorySuspend()
             }
-            // While the repository is loading, nothing is collected and the callback is never
-            // invoked.
+            // While the repository is loading, nothing is collected and albumDetailCallback is
+            // never invoked, so every album counts as skipped.
             if (repository.isDataLoading()) {
+                onAlbumsSkipped(albums)
                 return@launch
             }
             // Media of all albums are merged into one list in album order.
             val mediaItems = mutableListOf<MediaItem>()
+            // Counts only the albums whose media are completely in mediaItems.
+            var readAlbumCount = 0
             // The try covers the whole loop, so an exception stops collection at the failing
-            // album. For albums A, B, C where B throws, the callback still gets only A's media.
+            // album. For albums A, B, C where B throws, albumDetailCallback still gets only A's
+            // media, and onAlbumsSkipped gets B and C.
             try {
                 for (album in albums) {
                     val data = repository.provideAlbumDetailData(album)
                     mediaItems.addAll(data)
+                    readAlbumCount++
                 }
             } catch (e: Exception) {
                 Log.e("GalleryViewModel", "getAlbumDetail: $e")
             }
+            // Reported first, so the caller knows the list is partial when it arrives.
+            if (readAlbumCount < albums.size) {
+                onAlbumsSkipped(albums.drop(readAlbumCount))
+            }
             albumDetailCallback.onMediaItemsClick(mediaItems, mode)
         }
     }
@@ -146,17 +166,26 @@
         }
     }
 
+    /**
+     * Moves the media into the existing album target and reports the change to itemChangeListener.
+     *
+     * While the repository is loading, nothing is moved, and onMoveSkipped receives mediaItems in
+     * place of the call to itemChangeListener.
+     */
     fun move2Album(
         target: AlbumItem,
         mediaItems: List<MediaItem>,
-        itemChangeListener: MediaListDiffCallback
+        itemChangeListener: MediaListDiffCallback,
+        onMoveSkipped: (List<MediaItem>) -> Unit = {}
     ) {
         viewModelScope.launch {
             val repository = withContext(Dispatchers.IO) {
                 getApplication<Application>().getRepositorySuspend()
             }
-            // Returning here also means itemChangeListener is never called for this move.
+            // Returning here also means itemChangeListener is never called for this move, so
+            // onMoveSkipped is the only sign that it was refused.
             if (repository.isDataLoading()) {
+                onMoveSkipped(mediaItems)
                 return@launch
             }
             val diff = repository.moveToExistAlbum(target, mediaItems, onProgressUpdateListener = progressListener)
